Two places in the connection tests wait for something by idling the looper 1 ms at a time in an open-ended loop: the reading-during-the-chain case waits for a connection, and the failing-chain setup waits for the meter to link. If a change to the app ever stops the meter from linking or connecting, these loops never end and the test run hangs instead of reporting a failure. These waits should give up after a fixed amount of looper time and fail with a message that says what was awaited. A case should also pin this down.

The class moves time in two ways. Most tests call Phone.run, which the header comment describes as stepping in 50 ms slices for a fixed total, so those waits always end. Two places instead loop on a condition. aReadingDuringTheChain runs `while (connection() == null)`, pressing the meter's button and idling the main looper for 1 ms each time round. failTheChain runs `while (!phone.meter.isConnected())`, idling 1 ms each time, so it can switch the meter off just after it links. Neither loop has an upper bound.

That is a real weakness. The whole point of the file is to catch regressions in how the app finds and connects to the meter. If a regression means the connection never appears, or the meter never links, these two tests do not fail. They spin forever, and the runner has to be killed. The other tests would report such a break cleanly through an assertEquals or assertFalse. These two would hide it behind a hang. The failTheChain helper feeds both failureDuringTheChainToastsAndRetries and aRetryIsDroppedWhenTheScreenIsLeft, so three tests are exposed.

What I want is a single bounded wait that both places use. It idles the main looper 1 ms at a time until a condition holds. Before each idle it runs a step, which lets aReadingDuringTheChain keep pressing the button once per millisecond exactly as it does now. If the condition still does not hold once a limit of looper milliseconds has passed, it calls fail with a message naming what was awaited. I take the condition as a java.util.function.BooleanSupplier and the step as a Runnable, both from the standard library, and fail from org.junit.Assert, which the file already uses for its other assertions. That needs two new imports.

The order inside the loop matters, because it must match the current loops. Today each round checks the condition, then presses if pressing applies, then idles. My helper checks the condition first, then the limit, then runs the step, then idles and counts one millisecond. A condition that already holds therefore takes no step and no idle, just as a while loop whose test is false at once does nothing. Checking the condition before the limit also means a condition that becomes true on the very last allowed millisecond still passes rather than failing by one.

I make the helper return how many milliseconds it waited. No current caller needs that number, but it costs nothing and lets me pin the counting down in a direct test.

For the limit I use one constant of 5000 ms. findsAndConnectsToTheMeter shows the chain finishing within a run of 1000 ms when nothing interferes. However, aReadingDuringTheChain delivers a reading at every step of the chain, and I have no firm figure for how much that slows things. A bound as tight as 1000 could turn a slow-but-correct chain into a false failure. 5000 is the longest wait the file already uses, in failuresBeforeTheChain, so it is large enough not to be flaky. It is still small enough that a broken chain fails quickly in looper time rather than never.

I considered another way to stop the hang: replacing the two loops with Phone.run calls of fixed length, followed by an assertion. That would lose what these loops exist for. failTheChain must switch the meter off within a millisecond of linking, before the chain can finish. A 50 ms step could let the chain complete and defeat the test. aReadingDuringTheChain needs a press on every millisecond. So the 1 ms granularity must stay, and only the missing bound is added. A JUnit timeout on the test methods would also stop a hang, but it measures wall-clock time, not looper time, and its failure says nothing about what was awaited.

The message reads "waited " plus the limit plus " ms for " plus a short description. With the Bluetooth-off case the description is "a connection", so the text is "waited 5000 ms for a connection". For the failing-chain setup the description is "the meter to link", so a hang there would now read "waited 5000 ms for the meter to link".

Here are two worked inputs. In aReadingDuringTheChain today, if the connection never appears, the loop never exits. With the new lines it presses and idles 5000 times, then fails with "waited 5000 ms for a connection while pressing". In failTheChain today, a meter that never links spins the loop forever. With the new lines the setup fails after 5000 idles, before switchOff is ever called. When everything works, both places behave exactly as before. Same presses, same 1 ms idles, same exit the moment the condition holds.

I add a test that shows the bound doing its job in the app itself. bluetoothOffThenOn already establishes that with the adapter disabled before launch, no connection exists after a run of 3000 ms. Bluetooth stays off, so none will appear later either. The new case disables Bluetooth, launches, and waits for a connection with the helper. It expects an AssertionError whose message is "waited 5000 ms for a connection", and afterwards a connection that is still null.

One trap is catching AssertionError around a call whose own failure is also an AssertionError. If I wrote fail after the call inside the try, the catch would swallow it. So I capture the error into a local, assert outside the try that it is not null, and then check its text, using the file's assertFalse(x == null) style.

A second new test pins the helper's counting without involving the app. A step that increments a counter, with a condition of the counter reaching 5, must return 5 and have run the step 5 times. A condition that already holds must return 0 and run no step, leaving the counter at 5. That guards the check-before-step order I rely on to keep the existing loops' behaviour. It needs no activity, because idling the main looper works under Robolectric without one, and the fresh Phone from returningUser is simply unused.

The comments need mending where the new behaviour makes them false. The one in aReadingDuringTheChain says the loop ends only once a connection exists, which stops being true. The one in failTheChain describes the loop and should mention the limit. The file's header explains how time moves through Phone.run, so I add a sentence saying that condition waits idle 1 ms at a time and give up after a fixed limit.

Nothing else changes. The existing assertions, the Phone.run waits and their windows such as 1900 then 300 ms, and every expected text stay as they are. No check is loosened. Two checks that could only hang now fail with a message, and two cases are added.

@@ -3,7 +3,9 @@
  * failures, Bluetooth switching and the meter going off. Each test gets a fresh Phone and starts
  * as a returning user. The connection is read from the PicoScanner singleton, which each Phone
  * resets. Time moves through Phone.run in 50 ms steps, so pairs of waits such as 1900 then 300 ms
- * bracket the moment a delayed retry or connect lands.
+ * bracket the moment a delayed retry or connect lands. Waits that last until something happens
+ * idle 1 ms at a time and give up after a fixed limit, so a meter that never links or connects
+ * fails the test instead of hanging it.
  */
 package com.zalbevia.pico;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -53,6 +57,31 @@
 
     private PicoConnection connection() {
         return PicoScanner.getInstance(phone.app).getConnection();
+    }
+
+    /**
+     * The longest a condition wait may idle, in ms of looper time. It matches the longest
+     * Phone.run wait in this class and leaves room for a chain slowed by readings.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Idles the main looper 1 ms at a time until the condition holds, running the step before
+     * each idle, and returns how many ms it idled. The condition is checked before the limit, so
+     * one that already holds takes no step. If it still does not hold after limitMs, the test
+     * fails with a message naming what was awaited, instead of hanging.
+     */
+    private long idleUntil(String what, long limitMs, Runnable step, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMs) {
+                fail("waited " + limitMs + " ms for " + what);
+            }
+            step.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            waited++;
+        }
+        return waited;
     }
 
     @Test
@@ -75,12 +104,10 @@
     public void aReadingDuringTheChain() {
         phone.launch();
         // the meter's button is pressed all through the chain
-        while (connection() == null) {
-            // One press per 1 ms of looper time makes a reading arrive at every step of the chain;
-            // the loop ends only once a connection exists.
-            phone.meter.press();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        }
+        // One press per 1 ms of looper time makes a reading arrive at every step of the chain;
+        // the wait ends once a connection exists, or fails if none does within the limit.
+        idleUntil("a connection while pressing", WAIT_LIMIT_MS, () -> phone.meter.press(),
+                () -> connection() != null);
         assertEquals("10-20-30-40-50-60-70-80", connection().serial);
     }
 
@@ -131,14 +158,28 @@
         assertEquals(1f, shown(phone.front(), R.id.lblDisconnected), 0);
     }
 
+    @Test
+    public void aWaitForAConnectionThatNeverComesFails() {
+        // With Bluetooth off no connection ever appears, so the wait must give up, not hang.
+        shadowOf(phone.adapter).setEnabled(false);
+        phone.launch();
+        AssertionError timeout = null;
+        try {
+            idleUntil("a connection", WAIT_LIMIT_MS, () -> { }, () -> connection() != null);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertFalse(timeout == null);
+        assertEquals("waited 5000 ms for a connection", timeout.getMessage());
+        assertNull(connection());
+    }
+
     /** Starts the app and switches the meter off as soon as it links, so the chain fails. */
     private void failTheChain() {
         phone.launch();
-        // The loop idles 1 ms at a time so the meter can be switched off right after it links,
-        // before the chain can finish.
-        while (!phone.meter.isConnected()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        }
+        // The wait idles 1 ms at a time so the meter can be switched off right after it links,
+        // before the chain can finish; it fails if the meter does not link within the limit.
+        idleUntil("the meter to link", WAIT_LIMIT_MS, () -> { }, () -> phone.meter.isConnected());
         phone.meter.switchOff();
         phone.run(100);
     }
@@ -186,4 +227,17 @@
         phone.run(500);
         assertEquals(1f, shown(main, R.id.lblReady), 0);
     }
+
+    @Test
+    public void aWaitCountsItsSteps() {
+        int[] steps = {0};
+        // The step runs once before each 1 ms idle, and the count returned is the ms idled.
+        long waited = idleUntil("five steps", WAIT_LIMIT_MS, () -> steps[0]++, () -> steps[0] == 5);
+        assertEquals(5, waited);
+        assertEquals(5, steps[0]);
+
+        // a condition that already holds takes no step and no idle
+        assertEquals(0, idleUntil("nothing", WAIT_LIMIT_MS, () -> steps[0]++, () -> true));
+        assertEquals(5, steps[0]);
+    }
 }
